Rows in the delivery confirmation's goods list do not keep the size their row layout asks for. Each row is built with no parent, so the height set on the row layout's root is thrown away. The list then falls back to a full-width, wrap-content row. A fixed row height set in the layout never shows up on screen, and the framed block looks different from what the layout describes.

Rows should be built against the list that hosts them, so the root's declared height applies. Nothing else about what a row shows should change.

Today the adapter builds a fresh row in getView only when no recycled view is offered. It does this with View.inflate(mContext, R.layout.adapter_delivery_confirm_details_mark, null). The last argument is the root to inflate against, and here it is null. With a null root, the inflater has no ViewGroup from which to generate layout parameters. So it parses the root element but discards its layout_width and layout_height. The view that comes back has no LayoutParams at all.

When a ListView, or any AbsListView, receives such a view from getView, it fills in defaults itself. For a list that means full width and wrap-content height. Whatever the row layout's root says about its own height is lost. For this adapter that matters more than usual, because each row is one slice of a framed block. The title and top divider appear only at position 0 and the bottom divider only at the last position. If the row heights do not follow the layout, the slices will not line up the way the layout intends.

Take an example. Suppose the root of the row layout declares a fixed height of, say, 44dp, and its content is a single line of text. Under the present lines the inflated view has no LayoutParams. The list assigns match_parent by wrap_content, and the row shrinks to the text height. Under the new lines the inflater asks the parent list to generate LayoutParams from the XML attributes. The row is measured at 44dp, as the layout says. If the root instead declares wrap_content, both versions give the same result, so nothing is lost for layouts that already rely on the default.

The fix that fits the platform is the three-argument inflate: LayoutInflater.inflate(resource, parent, false). Passing parent lets the inflater build proper LayoutParams for the root. Passing false keeps the view detached, which getView requires, because the list attaches the row itself. Passing true would throw inside an AdapterView, since addView is not supported there. So attaching is not an option.

I could call View.inflate with parent in place of null. But that static helper always attaches when the root is non-null, which is exactly the throwing case. So it cannot do the job. The remaining choice is whether to call LayoutInflater.from(mContext) inside getView each time or to look it up once. getView runs for every visible row on every scroll, so I take the inflater once in the constructor and keep it in a field, mInflater. The constructor signature stays the same, so the fragment's call new DeliveryConfirmMarkDetailsAdapter(dataList, mActivity) still compiles and behaves as before. The Context passed there is the activity, and LayoutInflater.from on an activity gives the themed inflater, the same one View.inflate used internally.

mContext stays. It is still needed for StringUtils.getResourceStr when formatting the unit text with detailsBean.getTotal(). I do not touch that line, the code text, the visibility rules for mTvTitle, mTop and mBottom, or the ViewHolder lookup by id. The recycling path, where convertView is non-null and the holder comes from getTag, is unaffected. A recycled view already carries the LayoutParams it got when it was first inflated, and after the change those are the right ones.

Edge cases: getView might be called with a null parent, for example by code that measures a row by hand outside a list. inflate(resource, null, false) is still legal, because attachToRoot is ignored when the root is null. That case degrades to today's behaviour instead of failing. If the hosting view is not a ListView but some other ViewGroup that draws adapter rows, that group's generateLayoutParams runs instead. This is probably what such a container expects anyway. An AbsListView's own LayoutParams carry no margins, so margins on the root were ignored before and are still ignored. This change restores width and height, and I do not claim more for it in the comments.

Beyond the inflate call itself, the change needs a few small supporting pieces. It needs an import of android.view.LayoutInflater, placed with the other android.view imports. It needs the new field with a short doc comment saying why it exists, and its initialisation in the constructor. The comment above the inflate call currently says only that inflation happens when no recycled row is offered and that the new holder is stored on the view's tag for later reuse. I extend it to say that the row is inflated against the parent without being attached, and why, so a later reader does not "simplify" it back to View.inflate with a null root.

A test should pin down that the row's LayoutParams after getView come from the layout and not from the list's defaults. With a Robolectric-style setup, the test creates a ListView, calls getView(0, null, listView) on an adapter with one entry, and checks that the returned view's getLayoutParams() is non-null. It then checks that the height equals the value declared in the layout resource. A second case calls getView with a null parent and asserts that it returns a view without throwing. A third case passes the returned view back in as convertView. It asserts that the same instance is returned and still carries the same LayoutParams, which shows that recycling keeps the row's height intact.

Finally, the existing framing checks should still hold after the change. With a single entry, position 0 shows the title, the top divider and the bottom divider. With two entries, position 0 shows the title and top divider but not the bottom divider, and position 1 shows only the bottom divider. These conditions are the same position == 0 and position == mDataList.size() - 1 comparisons as today. Keeping them in the test guards against the layout fix disturbing the block's appearance.

@@ -6,6 +6,7 @@
 package com.synelio.warehouse.adapter.deliveryhandover;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +24,16 @@
      */
     private List<DeliveryConfirmBean.GoodsDetailsBeanX.GoodsDetailsBean> mDataList;
     private Context mContext;
+    /**
+     * Taken once from the context and used to inflate rows against the list that hosts them,
+     * so the width and height declared on the row layout's root are kept.
+     */
+    private LayoutInflater mInflater;
 
     public DeliveryConfirmMarkDetailsAdapter(List<DeliveryConfirmBean.GoodsDetailsBeanX.GoodsDetailsBean> list, Context context) {
         mDataList = list;
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,8 +56,11 @@
         ViewHolder holder;
         if (convertView == null) {
             // Inflates only when no recycled row is offered, and the new holder is stored on the
-            // view's tag for later reuse.
-            convertView = View.inflate(mContext, R.layout.adapter_delivery_confirm_details_mark, null);
+            // view's tag for later reuse. The row is inflated against the parent without being
+            // attached to it: the parent supplies layout parameters built from the root's declared
+            // width and height, instead of the list falling back to wrap_content defaults, while
+            // attaching stays with the list itself. A null parent still works and keeps no params.
+            convertView = mInflater.inflate(R.layout.adapter_delivery_confirm_details_mark, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
